The bus list screen has the beginnings of a search that does nothing: the search routine prepares a query, never uses it, and throws away the list it builds. Travellers have to scroll through every entry to find theirs.

Please give the screen a working search box in its toolbar. As text is typed, the list should narrow to entries whose teamone value begins with it, still updating live and still opening the same screen when tapped. Clearing the text brings back the full list. A search without matches should say so, and rotating the device should keep the search.

The search routine, firebseSearch, is a sketch that cannot have any effect. It builds an ordered prefix query on teamone and stores it in firebaseSearchQuary, but the adapter it then creates is given the options field, which onCreate builds from the whole node. That adapter goes into a local variable that hides the field of the same name, is never handed to the RecyclerView and never starts listening. Its onBindViewHolder is empty as well, so even if it were shown, every row would be blank.

The user-facing half is just as unfinished. The mySearchView field is declared, but a declaration puts nothing on the screen, and firebseSearch is private, so only this class could ever feed it text. I therefore need both halves: an input in the toolbar, and a routine that really changes what the list shows.

The query itself is sound, so I keep its shape. Ordering by teamone, starting at the typed text and ending at the same text followed by a very high character, is the usual way to express a prefix match in the Realtime Database. It moves into createOptions, which turns a search text into adapter options. For an empty text it uses databaseReference directly. That matters because the unsearched screen must keep its key order, and ordering by teamone would change it.

Take three entries whose teamone values are "Vaishali Nagar", "Kanota" and "Kanakpura". Under the present lines, calling firebseSearch with "Kan" leaves the list as it was, with all three entries. With createOptions in the path, "Kan" gives a range from "Kan" to "Kan" plus the high character, so the list shows "Kanakpura" and then "Kanota". Deleting the text makes the options cover the plain node again, and all three return in key order.

For the rows, I want one definition of how an entry is drawn and what a tap does. The adapter in onCreate already binds entries properly, while the one in firebseSearch shows what happens when a second copy is started and left. So I turn the existing anonymous adapter into the return value of a createAdapter method, with its binding code left in place, and both onCreate and firebseSearch ask that method for an adapter. Tapping a search result then runs the same listener as tapping a row in the full list.

I consider two alternatives. Filtering the loaded rows in memory would let me ignore letter case, but it means keeping a second list in step with live additions, changes and removals, which is the work the Firebase adapter does for me. Swapping the options inside the existing adapter would be shorter, but that call exists only in newer FirebaseUI releases, and I would have to check which one the project builds against. A fresh adapter per search relies only on calls the screen makes already.

Replacing the adapter has to respect the lifecycle. The old one must stop listening before it is dropped, or its database listener would stay attached to a list nobody sees. The new one should start only if the screen is started, so I keep a listening flag that onStart sets and onStop clears. A late text change from the keyboard after onStop then prepares the adapter without attaching anything, and the next onStart starts it. Because onStart and onStop go through the adapter field, they always act on the current one.

There is a related subtlety in onStop, where a comment notes that stopListening empties the adapter without telling the list. The same happens when I stop the old adapter during a search. No explicit notification is needed there, because setAdapter follows at once on the main thread and makes the RecyclerView discard its old rows and lay out from the new adapter.

The search box is created in onCreateOptionsMenu rather than in a menu resource, which keeps the feature inside this class. It uses the platform SearchView the field is already typed as. Typing triggers the search on each change, so submitting only has to clear focus and put the keyboard away. I trim the text and return early when the result equals the current search, so a trailing space does not rebuild the list for nothing.

An empty list needs an explanation once searching is possible, since it could otherwise be mistaken for slow loading. The adapter's onDataChanged callback fires after the initial load and after later updates, so that is where I decide: no rows while a search is active puts "No bus found" in the toolbar's subtitle, and anything else clears it. An empty node without a search still shows no message, as today. The subtitle gets the same white as the title so that it reads on the same background.

The match is case-sensitive because the database compares strings that way. Typing "kan" against the three entries above finds nothing and shows the message, whereas "Kan" finds two. Fixing that properly needs a lower-cased copy of the field in the stored data, which other readers of the database probably also depend on, so I leave the stored format alone and state the limit in the comment on createOptions.

Rotation recreates the activity, so the search text goes into onSaveInstanceState and is read back in onCreate before the first adapter is built. The list therefore opens on the narrowed query instead of loading everything and narrowing afterwards. When the menu is built, the box is expanded and filled from the same text before its listener is attached, which avoids a redundant search, and focus is cleared so the keyboard does not jump up.

Nothing changes for the code that opens this screen. MainActivity refers to it by its class, and without a saved search it starts on the full list. The existing keepSynced call stays and suits searching too, since the node's local copy can probably answer most prefix queries without waiting for the network. The server may still warn about a missing index on teamone, so the database rules are worth checking separately. Several field comments describe the old arrangement and need to be brought in line.

A test should pin down the ordering and range for "Kan" against the three sample entries, the return to key order after clearing, and the message for "kan" disappearing once the text is cleared. It should also rotate the device during a search and expect the same rows and text, and send the screen to the background and back to confirm that the narrowed list resumes live updates. The contrast of the search text on the toolbar depends on the theme and still has to be checked on a device.

@@ -4,6 +4,7 @@
  * and a FirebaseRecyclerAdapter over that node. onStart and onStop start and stop the adapter's
  * listening, so rows arrive only while the screen is visible. Each bound row copies five
  * DataSetFire fields into its views and gets a click listener that opens railwayStationToKanota.
+ * A search box in the toolbar narrows the rows to those whose teamone begins with the typed text.
  */
 package com.alvevia.suri;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -33,21 +36,31 @@
 public class VaishaliNagarToKanota1_5pm extends AppCompatActivity
 {
     /**
-     * Created in onCreate; onStart and onStop use it, and the lifecycle order onCreate then
-     * onStart ensures it is set by then.
+     * Created in onCreate and replaced by firebseSearch whenever the search text changes; onStart
+     * and onStop act on whichever one the list shows at the time.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     private RecyclerView recyclerView;
     /**
-     * The one database node this screen reads; firebseSearch also builds its query from it.
+     * The one database node this screen reads; createOptions builds every query from it.
      */
     private DatabaseReference databaseReference;
     private ArrayList<DataSetFire> arrayList;
     /**
-     * Each child of the node becomes a DataSetFire, listed in the node's default key order.
+     * The query behind the current adapter: the whole node, or only the children that match
+     * currentSearch. Each child becomes a DataSetFire.
      */
     private FirebaseRecyclerOptions<DataSetFire> options;
     SearchView mySearchView;
+    private static final String SEARCH_TEXT_KEY = "searchText";
+    /**
+     * The trimmed text the list is narrowed to; empty while the full list is shown.
+     */
+    private String currentSearch = "";
+    /**
+     * True between onStart and onStop, when a new adapter has to start listening at once.
+     */
+    private boolean listening;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +73,7 @@
         // Must follow setSupportActionBar so that this title lands on the toolbar found above.
         getSupportActionBar().setTitle("Availables Bus");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
 
         recyclerView = findViewById(R.id.recyclerview);
         // Declares that the list's own size does not follow its contents, so RecyclerView can skip
@@ -72,9 +86,23 @@
         // Keeps a local copy of this node updated even while no listener is attached, so a
         // restarted screen need not wait for a fresh load.
         databaseReference.keepSynced(true);
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
-
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options)
+        // A recreated screen opens on the search it was showing before.
+        if(savedInstanceState!=null)
+        {
+            currentSearch = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+        options = createOptions(currentSearch);
+        adapter = createAdapter(options);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the full list and for search results alike, so both show and open
+     * their rows in the same way.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter(FirebaseRecyclerOptions<DataSetFire> adapterOptions)
+    {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(adapterOptions)
         {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model)
@@ -154,9 +182,70 @@
                 // is passed so that the row's layout params are resolved.
                 return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToKanota1_5pm.this).inflate(R.layout.row,parent,false));
             }
+
+            @Override
+            public void onDataChanged()
+            {
+                // Without a message, a search with no match looks like a list still loading.
+                if(getItemCount()==0 && !currentSearch.isEmpty())
+                {
+                    getSupportActionBar().setSubtitle("No bus found");
+                }
+                else
+                {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
         };
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * An empty text selects every child in key order; any other text selects the children whose
+     * teamone begins with it, in teamone order. The match is case-sensitive.
+     */
+    private FirebaseRecyclerOptions<DataSetFire> createOptions(String text)
+    {
+        Query query = databaseReference;
+        if(!text.isEmpty())
+        {
+            query = databaseReference.orderByChild("teamone").startAt(text).endAt(text + "\uf8ff");
+        }
+        return new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search Bus");
+        // Filled in before the listener is set, so restoring the text does not search again.
+        if(!currentSearch.isEmpty())
+        {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(currentSearch, false);
+            mySearchView.clearFocus();
+        }
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The text was searched while it was typed; this only puts the keyboard away.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -166,6 +255,7 @@
         // Attaches the database listener; rows appear only after this and update live until
         // onStop.
         adapter.startListening();
+        listening = true;
     }
 
     @Override
@@ -174,27 +264,39 @@
         super.onStop();
         // Detaches the listener so no database changes reach the list while the screen is hidden.
         adapter.stopListening();
+        listening = false;
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, currentSearch);
+    }
+
     private void firebseSearch(String searchtext)
     {
-        // prefix match on "teamone"
-        Query firebaseSearchQuary =databaseReference.orderByChild("teamone").startAt(searchtext).endAt(searchtext + "\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire,RecyclerView.ViewHolder> adapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options)
-        {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-                return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToKanota1_5pm.this).inflate(R.layout.row,viewGroup,false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
+        String text = searchtext.trim();
+        // A space typed at either end changes nothing, so the list is left alone.
+        if(text.equals(currentSearch))
+        {
+            return;
+        }
+        currentSearch = text;
+
+        // The old adapter must let go of its database listener before it is replaced.
+        adapter.stopListening();
+        options = createOptions(currentSearch);
+        adapter = createAdapter(options);
+        recyclerView.setAdapter(adapter);
+        // While the screen is hidden, onStart starts the new adapter instead.
+        if(listening)
+        {
+            adapter.startListening();
+        }
     }
 
 }
